When someone swipes a photo stream row, the row's swipe layer just follows the finger. Nothing shows how far the drag must go before letting go counts as a swipe, so it is easy to trigger the action by accident or give up too early. Please make the row show its progress visibly as it nears that distance, and give a short haptic cue when it passes it. A row that has finished swiping must not carry its shifted or altered look into its next use. What counts as a swipe, and what the activity is told, must stay the same.

During a swipe, onChildDraw does one thing: it sets the translation of the holder's swipeLayout to dX. The user sees the layer slide, but nothing marks the point where releasing becomes a swipe. That point exists, because ItemTouchHelper compares the horizontal distance with the list width multiplied by getSwipeThreshold. The need is to make that invisible boundary perceptible while the finger is still down, since onSwiped hands the position to the activity as soon as the gesture is accepted.

There is a second gap that this feature would make worse. The translation goes on swipeLayout, while the library's default cleanup in clearView resets only the item view itself. A completed swipe therefore leaves swipeLayout shifted when its holder goes back for reuse, unless the binding code happens to reset it, which I would still have to check. If I also alter the layer's opacity, a reused row could turn up both shifted and faint. Restoring the layer has to be part of the same work.

For the visible part I fade swipeLayout from full opacity down to 0.4 as the distance grows, reaching the floor exactly at the threshold. Drawing a coloured strip on the Canvas is the obvious alternative, since onChildDraw receives one. But that canvas is painted beneath the child views, and because only swipeLayout moves, the rest of the row probably covers whatever I would paint there. Fading the layer that already moves needs no new layout and no knowledge of what lies under it.

The distance has to be measured the way the library measures it, or the cue would lie. I take recyclerView.getWidth() times getSwipeThreshold(viewHolder) instead of a fixed number, so a later override of the threshold carries through to the cue. The comparison for the haptic is strictly greater, matching the library's own test. I use the absolute value of dX, because its sign depends on the swipe direction and the fade should not. A quick fling can still be accepted before the distance is reached; the cue describes the distance rule only, and that rule itself does not change.

Take a list 1000 pixels wide with the library's default threshold of 0.5, so the boundary sits at 500. With dX at -120, the layer today moves 120 pixels left at whatever opacity it has; afterwards it moves the same amount and its opacity becomes 0.856, since 120 is 24 percent of the way. With dX at -600, today it is again only a shift; afterwards the opacity is 0.4 and the device gives one tick as the drag passes 500. The translation is identical in both cases.

onChildDraw runs on every frame, so the haptic needs a memory of which side of the boundary the drag is on. A boolean field holds it, and the tick fires only on the step from inside to past. Dragging back and crossing again ticks again, which is honest, because letting go there has changed meaning again. Only frames with isCurrentlyActive may touch the field; otherwise the animation after release, which can run across the boundary after a fling, would buzz with no finger on the screen. I clear the field in onSelectedChanged, so each gesture starts fresh.

clearView calls the superclass first, then puts swipeLayout back to zero translation and full opacity. It runs when the library has finished with a row, so a row being swiped away keeps its look until it leaves the list. The cast to PhotoStreamItemViewHolder is the one onChildDraw already relies on for swiped rows.

SourceJobsTest calls getMovementFlags and onSwiped directly, and both behave as before, so those checks keep their meaning. New tests should pin the opacity at -120 and -600 for a 1000 pixel list, a single tick across several active frames past 500, no tick when isCurrentlyActive is false, and a swipeLayout back at translation 0 and opacity 1 after clearView. How strong the tick feels is best judged on a device.

@@ -7,6 +7,7 @@
 package com.ixtevio.ui.main_menu;
 
 import android.graphics.Canvas;
+import android.view.HapticFeedbackConstants;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,7 +18,11 @@
 
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
   public static final int NONE = 0;
+  // Opacity of swipeLayout once the drag is long enough to count as a swipe.
+  private static final float THRESHOLD_ALPHA = 0.4f;
   private final PhotoStreamFilterActivity photoStreamActivity;
+  // Whether the drag in progress is currently beyond the swipe threshold.
+  private boolean pastSwipeThreshold;
 
   public SimpleItemTouchHelperCallback(PhotoStreamFilterActivity photoStreamActivity) {
     this.photoStreamActivity = photoStreamActivity;
@@ -51,6 +56,37 @@
   }
 
   @Override
+  public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+    super.onSelectedChanged(viewHolder, actionState);
+    pastSwipeThreshold = false;
+  }
+
+  @Override
+  public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+    // The default only resets the whole row, so swipeLayout is restored here before reuse.
+    super.clearView(recyclerView, viewHolder);
+    PhotoStreamItemViewHolder item = (PhotoStreamItemViewHolder) viewHolder;
+    item.swipeLayout.setTranslationX(0f);
+    item.swipeLayout.setAlpha(1f);
+  }
+
+  private void showSwipeProgress(PhotoStreamItemViewHolder item,
+      float distance,
+      float threshold,
+      boolean isCurrentlyActive) {
+    float progress = Math.min(1f, distance / threshold);
+    item.swipeLayout.setAlpha(1f - (1f - THRESHOLD_ALPHA) * progress);
+    // Animations after release may cross the threshold too; only the finger gives a tick.
+    if (isCurrentlyActive) {
+      boolean isPast = distance > threshold;
+      if (isPast && !pastSwipeThreshold) {
+        item.itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+      }
+      pastSwipeThreshold = isPast;
+    }
+  }
+
+  @Override
   public void onChildDraw(Canvas c,
                           RecyclerView recyclerView,
                           RecyclerView.ViewHolder viewHolder,
@@ -59,9 +95,13 @@
                           int actionState,
                           boolean isCurrentlyActive) {
     // During a swipe the holder must be a PhotoStreamItemViewHolder, and only its swipeLayout
-    // follows dX: a dX of -120 shifts it 120 pixels left. Other states use the default drawing.
+    // follows dX: a dX of -120 shifts it 120 pixels left. It also fades toward the swipe
+    // threshold. Other states use the default drawing.
     if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-      ((PhotoStreamItemViewHolder) viewHolder).swipeLayout.setTranslationX(dX);
+      PhotoStreamItemViewHolder item = (PhotoStreamItemViewHolder) viewHolder;
+      item.swipeLayout.setTranslationX(dX);
+      float threshold = recyclerView.getWidth() * getSwipeThreshold(viewHolder);
+      showSwipeProgress(item, Math.abs(dX), threshold, isCurrentlyActive);
     } else {
       super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
